The routing page test leaves large parts of the meter bank and RTA view unchecked. Every meter blob it sends carries the same full-scale value, so nothing shows that a quieter channel draws a shorter meter, or that a channel in the mask at zero stays dark. Only the first meter is checked for falling back, and the mix-out label is never unmuted. On the RTA page only one LED is ever lit and none is ever cleared. The test should cover these cases, so that a bank that ignores levels, freezes meters or keeps stale colours fails.

The test class opens the routing page of a connected session, reads widgets through the listeners attached to `MixerState` cells, and feeds the simulated mixer with blobs built by `meters()` and `rta()`. The meter test sends one blob with five dB channels set. It checks that each bound meter has a positive `pixelLevel` and that input 2, which is not in the mask, stays at zero. After `MixerPeer.idle(300)` it checks that `cells[0]` has dropped. It then mutes input index 0 and output index 2, checks that both labels are red, unmutes the input, and checks that the input label has no background.

The coverage has holes, and the first comes from how `meters()` is built. `meters()` writes 125 for every channel it is given. So `meters(0, 20)` gives b[0] = 1, b[2] = 16, b[32] = 125 and b[33] = 125. No test can send two different levels, and a meter bank that mapped any non-zero value to full height would pass. A channel that is present in the mask with a value of zero cannot be expressed at all. That case differs from a channel that is absent, because the bank has to read a slot for it.

The fall-back check stops at `cells[0]`. The FX return, FX send, mix out and main meters are read once after they rise and never again. If decay worked for inputs but froze the other meters, the test would still pass. The `risen` array already holds the values needed to check all five, so the sharper check fits next to what is there.

The mute part is lopsided too. It mutes mix out 1 and checks red, but only the input is unmuted afterwards. A label listener that sets red but never clears it on outputs would go unnoticed. Nothing checks either that muting input 1 leaves input 2's label alone. A listener bound to the wrong column would fail that check.

On the RTA page, `rtaCurveHoldsPeaksAndLedsFollowTheState` lights input 5 through index 4 and checks that input 4 stays dark. There is no second flag and no clearing. An index-to-channel mapping that is only right at index 4, or an LED that stays goldenrod after the flag drops, would pass.

For the levels I keep `meters(int...)` with its present meaning, since the first test and its comment rely on "each at 125". I make it delegate to a general builder that takes a channel array and a matching level array. Changing `meters()` to take pairs would force the existing call into a less readable form. A second copy of the mask loop would duplicate the bit arithmetic the comment already explains. With delegation the mask code lives in one place and the example in the comment stays true. The level is cast to a byte. Values up to 127 keep their sign, the same as in `rta()`.

The builder writes values in the order the channels are passed. The mask is probably read bit by bit from low to high, so the values line up with the mask only when the channels are ascending. The current call already passes 0, 20, 28, 32, 42 in ascending order. I state the rule in the helper's comment rather than sorting inside the helper. Sorting would silently reorder the caller's levels against its channels.

The new meter test sends dB channels 0, 1 and 2 at 125, 60 and 0. Input 1 is dB channel 0 and input 2 is not in the first test's mask, so input n is probably dB channel n − 1. Under the new builder that blob is b[0] = 7 and b[32..34] = 125, 60, 0, with b[1] to b[31] at zero. The test expects input 2 to rise above zero but stay below input 1, and input 3 to stay at zero although it is in the mask. It then sends a blob with only channel 1 at 125, b[0] = 2 and b[32] = 125, and expects input 2 to climb above its earlier level. This shows that a new, louder value lifts a meter at once and is not ignored because the meter is already lit. I make no claim about input 1 in that second blob. Whether a channel that leaves the mask drops at once or decays is a choice of the bank, and the test should not fix it.

Reading `pixelLevel` now happens in several places, always through the same cast of `binding(bank, cell, false)` to `MeterView`. A small helper beside `labelColor` keeps the assertions short and reads the same way as the label helper. The first test uses it for the risen values, for input 2 and for the new decay loop. Its behaviour does not change.

The decay check becomes a loop over all five cells. Each cell must read below its own `risen[i]`, with the cell's coordinates as the failure message, as in the rise loop. For the labels, the test now checks input 2's label right after the two red checks, expecting 0. It also sends the output unmute and expects mix out 1's label to read 0. I update the comment there, since it now says both labels go back to no background.

In the existing RTA test I add the clearing step: after input 5 is lit, index 4 is set to 0 and input 5 must read 0. Unmuting a label leaves it with no background, and `background()` reports that as 0. I expect the LED to follow the same pattern. That still has to be confirmed against `RoutingPanel`, but it is the value the helper is written for.

A separate RTA test walks indices 0 to 3. After each flag it checks inputs 1 to 5. Every input up to index + 1 must be goldenrod and the rest 0, so lighting index 2 must leave inputs 1 and 2 lit and inputs 4 and 5 dark. Addresses are built with `String.format("/0006/%04d/0032", index)`, which gives "/0006/0000/0032" through "/0006/0003/0032". These match the existing four-digit form, and decimal and hex digits agree in that range. The test then clears index 1 and expects input 2 alone to go dark while inputs 1, 3 and 4 stay lit. That pins down both the mapping and the independence of the flags. It clicks `rtaButton` first, as the existing test does, so that the LED listeners exist.

I leave the RTA curve checks and `rta()` as they are. The bounds in that test are tied to bins 100 and 101. Asserting values for other bins would guess at smoothing or weighting that nothing in this file describes. The class comment names the blob helpers, so I extend it to mention the level-aware builder next to `meters()` and `rta()`.

No check is loosened. The first test keeps every assertion it had: the rise loop, input 2 at zero, the first meter dropping, the red labels and the cleared input label. The loop now also covers the first meter, and the other additions only add assertions.

@@ -2,8 +2,8 @@
  * Opens the routing page of a connected session and checks that its meter bank and RTA view react
  * to the simulated mixer's meter blobs and state messages. Widgets are not reached through the
  * layout. Instead binding() and led() find them through the listeners each page attached to the
- * shared MixerState cells, so a test names a cell by its three coordinates. Meter and RTA blobs
- * come from meters() and rta().
+ * shared MixerState cells, so a test names a cell by its three coordinates. Meter blobs come from
+ * meters() (every channel at full scale) or levels() (a level per channel), RTA blobs from rta().
  */
 package app.mixer.meter;
 
@@ -66,21 +66,46 @@
 		app.mixer.deliver("/0100/0000/0000", meters(0, 20, 28, 32, 42));
 		int[] risen = new int[cells.length];
 		for (int i = 0; i < cells.length; i++) {
-			risen[i] = ((MeterView) binding(bank, cells[i], false)).pixelLevel;
+			risen[i] = meterLevel(bank, cells[i]);
 			assertTrue(Arrays.toString(cells[i]), risen[i] > 0);
 		}
-		assertEquals(0, ((MeterView) binding(bank, new int[] { 1, 2, 0 }, false)).pixelLevel);
-		// After 300 ms with no new blob, the first meter has dropped below its risen level.
+		assertEquals(0, meterLevel(bank, new int[] { 1, 2, 0 }));
+		// After 300 ms with no new blob, every meter has dropped below its risen level.
 		MixerPeer.idle(300);
-		assertTrue(((MeterView) binding(bank, cells[0], false)).pixelLevel < risen[0]);
-		// Muting input index 0 and output index 2 turns the labels of input 1 and mix out 1 red.
-		// Unmuting leaves the input label with no background, read as 0.
+		for (int i = 0; i < cells.length; i++) {
+			assertTrue(Arrays.toString(cells[i]), meterLevel(bank, cells[i]) < risen[i]);
+		}
+		// Muting input index 0 and output index 2 turns the labels of input 1 and mix out 1 red,
+		// while input 2's label stays without a background. Unmuting leaves both labels with no
+		// background, read as 0.
 		app.mixer.deliver("/0006/0000/0030", 1f);
 		app.mixer.deliver("/0043/0002/0030", 1f);
 		assertEquals(Color.RED, labelColor(bank, cells[0]));
 		assertEquals(Color.RED, labelColor(bank, cells[3]));
+		assertEquals(0, labelColor(bank, new int[] { 1, 2, 0 }));
 		app.mixer.deliver("/0006/0000/0030", 0f);
 		assertEquals(0, labelColor(bank, cells[0]));
+		app.mixer.deliver("/0043/0002/0030", 0f);
+		assertEquals(0, labelColor(bank, cells[3]));
+	}
+
+	@Test
+	public void metersScaleWithTheLevel() throws Exception {
+		MeterBankView bank = (MeterBankView) home.childView;
+		int[] input1 = { 1, 1, 0 };
+		int[] input2 = { 1, 2, 0 };
+		int[] input3 = { 1, 3, 0 };
+		// dB channels 0, 1 and 2 (inputs 1, 2 and 3) at 125, 60 and 0. The quieter input 2 rises
+		// but stays below input 1, and input 3 stays at zero although it is in the mask.
+		app.mixer.deliver("/0100/0000/0000", levels(new int[] { 0, 1, 2 }, new int[] { 125, 60, 0 }));
+		int loud = meterLevel(bank, input1);
+		int quiet = meterLevel(bank, input2);
+		assertTrue(String.valueOf(quiet), quiet > 0);
+		assertTrue(quiet + " < " + loud, quiet < loud);
+		assertEquals(0, meterLevel(bank, input3));
+		// A blob with input 2 alone at full scale lifts it above its earlier level.
+		app.mixer.deliver("/0100/0000/0000", levels(new int[] { 1 }, new int[] { 125 }));
+		assertTrue(meterLevel(bank, input2) > quiet);
 	}
 
 	@Test
@@ -98,10 +123,31 @@
 		assertTrue(String.valueOf(held), held > 0 && held < first);
 		assertTrue(rta.meter.responseValues[101] > 0.1f);
 		// Parameter 0032 at index 4 lights the LED of input 5 goldenrod and leaves input 4's LED
-		// without a background.
+		// without a background. Clearing the flag leaves input 5's LED without a background too.
 		app.mixer.deliver("/0006/0004/0032", 1f);
 		assertEquals(GOLDENROD, led(5));
 		assertEquals(0, led(4));
+		app.mixer.deliver("/0006/0004/0032", 0f);
+		assertEquals(0, led(5));
+	}
+
+	@Test
+	public void rtaLedsFollowEachInput() throws Exception {
+		home.rtaButton.performClick();
+		// Flags at indices 0 to 3 light inputs 1 to 4 one after another. Each new flag leaves the
+		// earlier inputs lit and the later ones without a background.
+		for (int index = 0; index < 4; index++) {
+			app.mixer.deliver(String.format("/0006/%04d/0032", index), 1f);
+			for (int channel = 1; channel <= 5; channel++) {
+				assertEquals("input " + channel, channel <= index + 1 ? GOLDENROD : 0, led(channel));
+			}
+		}
+		// Clearing index 1 darkens input 2 alone.
+		app.mixer.deliver("/0006/0001/0032", 0f);
+		assertEquals(GOLDENROD, led(1));
+		assertEquals(0, led(2));
+		assertEquals(GOLDENROD, led(3));
+		assertEquals(GOLDENROD, led(4));
 	}
 
 	/** The meter (or, with label, the label flag) that the bank attached to the cell. */
@@ -119,6 +165,11 @@
 		throw new AssertionError(Arrays.toString(cell));
 	}
 
+	/** The pixel level of the meter that the bank attached to the cell. */
+	private int meterLevel(MeterBankView bank, int[] cell) {
+		return ((MeterView) binding(bank, cell, false)).pixelLevel;
+	}
+
 	private int labelColor(MeterBankView bank, int[] cell) {
 		return background(((MeterBankView.ActiveStateListener) binding(bank, cell, true)).label);
 	}
@@ -142,11 +193,21 @@
 	/** A meter blob: the dB mask with the given channels set, each at full scale (125). */
 	private static byte[] meters(int... channels) {
 		// Example: meters(0, 20) sets bit 0 of b[0] and bit 4 of b[2] (20 = 2 * 8 + 4), then b[32]
-		// = b[33] = 125. The |= lets channels that share a mask byte keep each other's bits.
+		// = b[33] = 125.
+		int[] full = new int[channels.length];
+		Arrays.fill(full, 125);
+		return levels(channels, full);
+	}
+
+	/** A meter blob: the dB mask with the given channels set, channel i at raw levels[i]. */
+	private static byte[] levels(int[] channels, int[] levels) {
+		// Values follow the channels in the order given, so pass channels in ascending order to
+		// line them up with the mask bits. The |= lets channels that share a mask byte keep each
+		// other's bits. Raw levels up to 127 fit a byte unchanged.
 		byte[] b = new byte[32 + channels.length];
 		for (int i = 0; i < channels.length; i++) {
 			b[channels[i] / 8] |= 1 << (channels[i] % 8);
-			b[32 + i] = 125;
+			b[32 + i] = (byte) levels[i];
 		}
 		return b;
 	}
